The 名师特训 banner list loses track of its pages when a pull-to-refresh and a load-more overlap. Scrolling to the bottom starts a page request, and pulling down before it answers resets to page 1 and fires a second request. Each reply is then handled as if it belonged to whatever page is current when it arrives. Page 2 rows can replace the list or land in front of page 1, and a short stale page can lock the list right after a refresh. Each reply should be applied to the page it was asked for, and a refresh should always end with a clean page 1.

Today pageCur does two jobs at once. It is the page number that getBannerRequest puts into the params as pageNum. refreshData also reads it when a getBanner reply arrives, to decide what that reply means: page 1 clears allBannerlist, a page after the first may show the "没有最新数据了" toast, and a full page bumps pageCur. That only works while exactly one request is outstanding and nothing touches pageCur in between. onDownPullRefresh breaks that assumption. It sets pageCur to 1, unlocks the list and sends a request at once, whatever else is already in flight.

Take the case where the list shows 10 rows, so pageCur is 2. The user scrolls to the bottom and onLoadingMore sends pageNum 2. Before that answers, the user pulls down, so pageCur becomes 1 and pageNum 1 is sent. Suppose the replies come back in the order sent and page 2 has 10 rows. The page 2 reply sees pageCur == 1, clears the list, adds page 2's rows and moves pageCur to 2. The page 1 reply then sees pageCur == 2 and appends page 1 after them, ending with 20 rows in the wrong order and pageCur at 3. If page 2 had only 4 rows, its reply instead clears the list, shows just those 4, and locks the list without a toast. The page 1 reply then refills 10 rows, but nothing unlocks the list again, so load-more is dead until the next pull.

The root cause is that a reply carries no record of which page it answers. The model probably just holds the latest bannerlist, and the TaskToken is only used here for its method name. I would rather not lean on anything else inside the token. So the activity has to remember this itself. I want a field holding the page of the request that is currently out, with 0 meaning nothing is pending. getBannerRequest sets it from pageCur and sends that same value as pageNum, so the wire format of the params stays exactly as it is. refreshData copies it into a local page, clears the field, and uses page wherever it used pageCur before. Page 1 clears, page > 1 may toast, and a full page sets pageCur to page + 1. In the single-request case, page always equals pageCur, so the behaviour there does not change at all.

Tracking the page alone is not enough, because two requests can still be out together. The alternative the code suggests is letting both run and tagging each reply. That does not work here: with one shared bannerlist in the model and no tag on the token, I cannot tell the replies apart. So I keep at most one getBanner request in flight. onLoadingMore simply returns while a request is pending. The footer it showed is hidden by hideFooterView when the pending reply arrives, because refreshData and requestFailedHandle both hide header and footer.

A pull during a pending request cannot be ignored that way, because the user asked for fresh data. It still resets pageCur to 1 and unlocks the list immediately. Then it sets a pending-refresh flag instead of sending. When the outstanding reply arrives, refreshData clears both the in-flight page and the flag and calls getBannerRequest for page 1. It returns before touching allBannerlist, the empty message, the lock or the header. The stale rows are thrown away, and the header the pull showed stays visible until the real page 1 reply hides it, which is what a user expects during a refresh.

Replayed through the new lines, the first example goes like this. The pull sees a request for page 2 in flight and only sets the flag. The page 2 reply is dropped and pageNum 1 is sent. Its 10 rows replace the list and pageCur becomes 2, so the user sees page 1 in order with the list unlocked. With the 4-row page 2, the stale reply never reaches the lock, so the list stays unlocked after the refresh.

The failure path needs the same care. requestFailedHandle currently closes the dialog, hides header and footer and toasts errorMsg, leaving pageCur alone so the next gesture retries. It now also clears the in-flight page for getBanner, otherwise every later onLoadingMore would return forever. If a pull is waiting, it sends the page 1 request and returns before hiding the header or showing the stale error. The error belongs to a request the user has already replaced. Without a waiting pull, it behaves as before, and the comment about retrying the same page stays true, since pageCur is still untouched.

The loading dialog is worth a note. Both handlers call PromptManager.closeLoddingDialog before checking the method. The follow-up getBannerRequest then calls showLoddingDialog again, so the dialog disappears and reappears briefly for the replacement request. That is the existing pairing of show and close, just used one more time.

The initial request from onCreate runs with the in-flight page at 0 and sets it to 1, so the first reply behaves as before. A short first page still locks silently, because page > 1 is false. The refreshData example in the comment, where 10 rows move pageCur to 2 and a later 4-row reply toasts and locks with pageCur left at 2, stays correct: page is 2 then, and the else branch is not taken. The class header's account of paging also remains accurate. I do need to reword the comment on onLoadingMore so it mentions that it skips while a request is pending. The new fields get short comments saying what 0 means and when the flag is set.

The item click handling, the login check, POSITION_TYPE and the params keys all stay out of this. Other parts of the program only refer to this activity by class name, to register its view model and to start it. So adding private fields and changing private request bookkeeping cannot affect them.

A test should drive the callbacks directly with a stubbed doTask. Start a load-more for page 2, then pull, and check that only one request is sent until the first reply arrives. Deliver the page 2 reply and check that allBannerlist is untouched and a pageNum of "1" follows. Deliver 10 rows for it and check the list order, pageCur == 2 and the list unlocked. A second case should fail the page 2 request while a pull waits, and check that page 1 is requested and no error toast appears. A third should call onLoadingMore twice before a reply and check that only one pageNum 2 request goes out.

@@ -61,6 +61,16 @@
 	 * Page to request next, starting at 1.
 	 */
 	private int pageCur = 1;
+	/**
+	 * Page of the getBanner request still waiting for a reply, or 0 when none is in flight.
+	 * Replies are handled against this page, not against pageCur, which a pull may have reset.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is in flight; the reply to that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	// 发现页Banner的位置（MainFragment: 1首页，5发现）
 	private static final String POSITION_TYPE = "5";
 
@@ -147,6 +157,13 @@
 		PromptManager.closeLoddingDialog();
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		if (token.method.equals("getBanner")) {
+			requestingPage = 0;
+			// A pull that came in meanwhile still gets its page 1 request.
+			if (refreshPending) {
+				refreshPending = false;
+				getBannerRequest();
+				return;
+			}
 			mListView.hideHeaderView();
 			mListView.hideFooterView();
 			ToastUtils.show(mContext, errorMsg);
@@ -158,13 +175,23 @@
 		super.refreshData(token);
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getBanner")) {
+			// The page this reply answers; pageCur may have been reset by a pull since.
+			int page = requestingPage;
+			requestingPage = 0;
+			// A pull came in while this request was in flight: its rows belong to the list being
+			// replaced, so drop them and fetch page 1 now.
+			if (refreshPending) {
+				refreshPending = false;
+				getBannerRequest();
+				return;
+			}
 			List<BannerInfo> bannerlist = presentModel.bannerlist;
 			// A null list counts as an empty page, which ends paging below.
 			if (bannerlist == null) {
 				bannerlist = new ArrayList<BannerInfo>();
 			}
 			// Page 1 replaces the contents, so a pull-to-refresh does not duplicate rows.
-			if (pageCur == 1) {
+			if (page == 1) {
 				allBannerlist.clear();
 			}
 			allBannerlist.addAll(bannerlist);
@@ -183,12 +210,12 @@
 			// returns 0 rows and locks the list.
 			if (bannerlist.size() < pageSize) {
 				// 最后一页
-				if (pageCur > 1) {
+				if (page > 1) {
 					ToastUtils.show(mContext, "没有最新数据了");
 				}
 				mListView.lock();
 			} else {
-				pageCur++;
+				pageCur = page + 1;
 			}
 			mListView.hideHeaderView();
 			mListView.hideFooterView();
@@ -203,7 +230,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("postion_id", POSITION_TYPE);
 		// Page number and size are sent as strings, like the position id.
-		params.put("pageNum", "" + pageCur);
+		requestingPage = pageCur;
+		params.put("pageNum", "" + requestingPage);
 		params.put("pageSize", "" + pageSize);
 		doTask("getBanner", params);
 	}
@@ -227,12 +255,21 @@
 		// Refresh restarts from page 1 and unlocks a list that an earlier short page had locked.
 		pageCur = 1;
 		mListView.unlock();
+		// Another request is still out: its reply triggers the page 1 request instead.
+		if (requestingPage != 0) {
+			refreshPending = true;
+			return;
+		}
 		getBannerRequest();
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Asks for pageCur as already advanced by the last full page.
+		// Asks for pageCur as already advanced by the last full page. While a request is in
+		// flight its reply hides the footer, so a second request is not sent.
+		if (requestingPage != 0) {
+			return;
+		}
 		getBannerRequest();
 	}
 
